The custom text slot of the doodle panel can only show fixed words, so a user cannot write something like "Today is 03/05" that stays correct. Let custom text contain {date} and {battery}, shown as today's month/day and the current battery percent, while the text the user typed stays stored as is.

Custom text reaches tvOther in two places, the infoPos 4 case and changeIndoText, and both write infoText exactly as it stands. A user who wants the date or battery level inside a sentence therefore has to type a value that is soon out of date. The detail screen passes the content of its text field straight to changeIndoText, so placeholders typed there arrive without any change to that caller.

I substitute at the moment the text is displayed, in one private helper that both places call. Replacing the placeholders inside changeIndoText and storing the result would be shorter, but infoText would then hold today's date permanently, and the user's template would be lost. With the helper, infoText keeps "{date}" and only the view receives the expanded string. The same substitution has to run in both places, otherwise the text would look right while typing and show raw braces after the slot is selected again. The assignment to this.infoText must stay ahead of the setText call, because the helper reads the property and not the parameter.

Take 5 March with the battery at 80 percent. For "Today {date}", the view shows "Today {date}" under the present lines and will show "Today 03/05". For "{battery} left" it will show "80% left" instead of the raw text. A text without either placeholder, such as "hello", comes out unchanged, and so does an empty string. Matching is exact, so "{Date}" stays literal. The one visible difference for existing texts is that one already containing "{date}" or "{battery}" is now expanded.

The values are read once each time the text is written, so they do not move on their own while the widget sits untouched; whether something redraws a placed widget regularly still has to be checked. A test should pin down that both places give the same expanded text, that infoText still holds the placeholders after changeIndoText, and that plain text passes through untouched.

@@ -228,7 +228,7 @@
             4 -> {
                 holder
                     .setVisible(R.id.clDianliang1, false).setVisible(R.id.tvOther, true).setVisible(R.id.tvClock, false)
-                holder.setText(R.id.tvOther, infoText)
+                holder.setText(R.id.tvOther, fillInfoText())
             }
         }
 
@@ -384,11 +384,24 @@
 
     /**
      * Stores and writes the text even when infoPos is not 4; the text stays hidden until the info
-     * slot switches to custom text.
+     * slot switches to custom text. Placeholders are stored as typed and filled in only for display.
      */
     fun changeIndoText(infoText: String) {
         this.infoText = infoText
-        holder.setText(R.id.tvOther, infoText)
+        holder.setText(R.id.tvOther, fillInfoText())
+    }
+
+    /**
+     * Returns infoText with {date} replaced by today's month/day and {battery} by the current
+     * battery percent. Both are read once per call, so they change only when the text is written
+     * again.
+     */
+    private fun fillInfoText(): String {
+        val date = TimeUtils.date2String(Date(System.currentTimeMillis()), "MM/dd")
+        val batteryPercent = DeviceAppIntents.getBatteryPercent(context)
+        return infoText
+            .replace("{date}", date)
+            .replace("{battery}", "$batteryPercent%")
     }
 
     override fun hidePreUI() {
